The waybill fetch in DigitalMailPresenter is harder to maintain than it should be. The gateway method name is spelled out twice, once with dots and once as the response key, so a change to one can silently miss the other. Deciding whether to fetch, assembling the request and printing are tangled in one branch, the step that prints the stored mail is written twice, and each successful response is logged twice in full. Have each of these stated once. Requests, view callbacks and printing must behave as they do now; only the repeated debug line may go.

Today requestIfNeedAndPrint does two jobs inside one if/else. When mail is null it notifies the view, fills a ParamMap, builds the JSON request, turns caching off and queues the request. Otherwise it prints the stored mail. The short case sits at the bottom, under all the request details, so the basic rule of fetching once and then printing takes some effort to see.

The part that worries me most is the gateway name. It is passed to setMethod in dotted form and then typed again as the first argument of generatorLKJsonObjectRequest, with underscores and a _response suffix. The comments beside it explain the rule that links the two strings, but nothing enforces it. If someone points the presenter at another method and forgets the second literal, the code still compiles, and the response is probably then looked up under a key that the server does not send.

Since the rule is already written down in words, I prefer to write it as code. One constant holds the method name, and a second derives the key by replacing dots with underscores and appending _response. For the present name, the tail graborder.getwaybilldata becomes graborder_getwaybilldata_response, which is exactly how the hand-typed key ends, and the segments before it convert in the same way. What goes over the wire and the key handed to the request helper are therefore unchanged. Two independent constants side by side would be a smaller step, but they would leave the same chance of drifting apart.

I could push the derivation into CPJsonObjectRequest so that every request benefits. That changes a shared helper whose other callers probably pass their own keys, and those would all have to be checked first. Keeping the rule private to this presenter solves the problem here without touching anyone else, and the constants can be private because nothing outside needs them.

For the control flow I turn the condition round: if mail is already there, print it and return; otherwise tell the view and queue a request. Building the request moves into a private method that takes the waybill code and the uid. I keep the order of effects on purpose. onRequesting still runs before any parameter is filled in, and the request is still complete before the queue is fetched from CourierSDK, which is why I hold it in a local variable instead of nesting the build call inside add. The cache flag is still set to false before the request leaves the builder.

Printing the stored mail appears both in the else branch and at the end of onResponseSuccess, as the same super.print call on mail.toPrintModel(). I give it one private method that both paths use. It has to keep calling super.print rather than a plain print, so that it goes straight to the inherited implementation just as both places do today, even if a subclass overrides print. In the success callback the view still gets onRequestDone(null) first and the printing comes after it.

The success callback also converts the result to text once into json, then converts it again for the first log line, and logs json itself on the next. For a response of {"x":1} the log shows "onResponseSuccess: {"x":1}" followed by "text: {"x":1}", and then the mail line. With the change it shows only the first of these before the mail line, built from the string that is already at hand. This is the one difference anyone can observe: a person filtering the debug log for the "text: " prefix no longer finds it, while the same content stays under the other prefix.

There is a tempting extra that I leave alone. The comment on mail says that the field is never reset, so a call with a different waybillCode reprints the first mail. Take a first successful call with code "A1" and a later one with "B2": under the present lines the second call prints the mail of A1 without a request, and under the new lines it does the same. Whether that is desirable depends on how screens create the presenter, which still has to be checked, and it would be a change of behaviour rather than a tidy-up. A null code or uid is likewise passed into the parameters just as before.

A test should pin down the points that the restructuring could disturb. With no stored mail, a call notifies the view once and queues one uncached request carrying user_id, order_id, the method name and the matching response key. After a success, the view receives a null message before the print model is sent on, and a second call prints without notifying the view or queuing anything. After a failure, the view receives the error text and the next call fetches again, because mail is still null.

@@ -19,6 +19,12 @@
 public class DigitalMailPresenter extends BluetoothPrintPresenter implements CPJsonObjectRequest.RequestHandler,DigitalMailContract.Presenter {
 
     public static final String TAG = DigitalMailPresenter.class.getSimpleName();
+    /** Gateway method that returns the waybill data. */
+    private static final String METHOD = "milavan.guoguo.graborder.getwaybilldata";
+    /**
+     * Names the response: the method name with dots turned into underscores, plus _response.
+     */
+    private static final String RESPONSE_KEY = METHOD.replace('.', '_') + "_response";
     /**
      * Stays null until the first successful response and is never reset, so a later call, even
      * with a different waybillCode, reprints this same mail.
@@ -36,42 +42,39 @@
 
     @Override
     public void requestIfNeedAndPrint(String waybillCode,String uid) {
-        if (mail == null){
-            view.onRequesting();
-            ParamMap params = new ParamMap();
-            params.setMethod("milavan.guoguo.graborder.getwaybilldata");
-            params.put("user_id",uid);
-            params.put("order_id",waybillCode);
-            // The first argument names the response key: the method name with dots turned into
-            // underscores, plus _response. This object receives the success or failure callback.
-            JsonObjectRequest request = CPJsonObjectRequest.generatorLKJsonObjectRequest(
-                    "milavan_guoguo_graborder_getwaybilldata_response", // 只需要修改这个参数。方法名+_response
-                    params, this);
+        if (mail != null){
+            printMail();
+            return;
+        }
+        view.onRequesting();
+        JsonObjectRequest request = buildWaybillRequest(waybillCode, uid);
+        CourierSDK.instance().requestQueue().add(request);
+    }
 
-            // Caching is off, so every fetch goes to the server.
-            request.setShouldCache(false);
-
-            CourierSDK.instance().requestQueue().add(request);
-        }else {
-            super.print(mail.toPrintModel());
-        }
-
-
+    private JsonObjectRequest buildWaybillRequest(String waybillCode,String uid) {
+        ParamMap params = new ParamMap();
+        params.setMethod(METHOD);
+        params.put("user_id",uid);
+        params.put("order_id",waybillCode);
+        // This object receives the success or failure callback.
+        JsonObjectRequest request = CPJsonObjectRequest.generatorLKJsonObjectRequest(
+                RESPONSE_KEY, params, this);
+        // Caching is off, so every fetch goes to the server.
+        request.setShouldCache(false);
+        return request;
     }
 
     @Override
     public void onResponseSuccess(JSONObject result) {
         String json = result.toString();
         mail = JSON.parseObject(json,DigitalMail.class);
-        Log.d(TAG, "onResponseSuccess: "+result.toString());
-
-        Log.d(TAG, "text: "+json);
+        Log.d(TAG, "onResponseSuccess: "+json);
         Log.d(TAG, "mail: "+mail.toString());
         // Passing null as the message tells the view the request succeeded. onResponseFailed
         // passes the error text instead.
         view.onRequestDone(null);
 
-        super.print(mail.toPrintModel());
+        printMail();
 
     }
 
@@ -83,4 +86,11 @@
     public void onResponseFailed(SimpleMsg simpleMsg) {
         view.onRequestDone(simpleMsg.getMsg());
     }
+
+    /**
+     * Hands the stored mail to the inherited print. Call it only once mail is set.
+     */
+    private void printMail() {
+        super.print(mail.toPrintModel());
+    }
 }
